The cover and member checks in the association editor test only go one way. After a cover is deleted, the test confirms that the server's cover list is empty. It never checks that the screen lets the first image slot be filled again. After a member is removed, it checks the server's member list but not what the row offers next. A screen that stays stuck in its "filled" or "member" state would still pass. The test should also prove that both round trips can be repeated from the editor.

The second test, addsAndDeletesACoverAndAMember, goes through two round trips. It feeds a picked file into onActivityResult with request code 1 and waits until entry 5 of society_info holds one cover. It asserts that iv1 is no longer enabled, deletes through tvDel1, and then asserts that entry 5 is empty. For members, it searches "0131" and clicks tvAddDel in the first row, then waits until entry 6 holds one member and the row's label reads 删除. It clicks again and waits until entry 6 is empty.

Each return leg is checked only on the server. Nothing asserts that iv1 takes clicks again after the delete, so a slot left disabled would still pass. Nothing looks at the row after the member is removed either. If it kept showing 删除, a second click would send another delete instead of adding the user back, and the test would not notice. A user of the editor would hit exactly that state: after removing a cover or a member, they could not put one back without leaving the screen.

I want each leg to end by doing the forward action once more from the same screen. After 删除成功 and the empty entry 5, the test waits until reopened.iv1.isEnabled(). It then feeds the same file in again, waits until entry 5 holds one cover, and asserts that iv1 is disabled again. For the member, it asserts before the first add that the row does not read 删除. After the removal it waits until the row no longer reads 删除, clicks once more, and waits until entry 6 holds one member again.

Simply asserting iv1.isEnabled() right after the delete would be too early. The enable probably happens in the same response callback as the toast, but a wait costs nothing and copes with the ordering. A repeat upload also shows more than the flag does. It proves that the slot really accepts a new file and that the server stores it.

Feeding a file in twice would repeat the six lines that build the LocalMedia list and call onActivityResult. So these lines move into a small static helper, pickCover, that takes the activity and the file. It sets both path and cut path as before, and its comment about request code 1 moves along with it. The helper still calls the activity's onActivityResult from this package, as the test body does today. The long expression that finds tvAddDel in row 0 appears several times and now feeds more checks. I give it two helpers: rowButton returns the control, and rowLabel returns its text as a string through android.widget.TextView, written out in full as the file already does. The existing wait for 删除 then uses rowLabel with the same condition, so no check gets looser.

Edge cases: the wait after the removal requires the adapter count to still be 1 and the label to differ from 删除. The row stayed in place across the add, so it probably stays across the delete too. If the screen cleared the list instead, that would be a real change in behaviour worth catching. The first-row label before adding is only asserted not to be 删除 with assertFalse, which is already imported. I don't know the exact add label, so I don't pin it. reopened and photo are never reassigned, so the lambdas and the helper calls can use them as they are. The cover file is written once and reused, and the upload only needs the file to exist.

Here are the values for one run. Today, after the delete, entry 5 has length 0 and the cover part ends there, whatever iv1 reports. With the change, iv1 must report enabled, and the second pickCover must bring entry 5 back to length 1 with iv1 disabled. For members, today the test stops once entry 6 has length 0. With the change, the row must stop reading 删除 and the next click must bring entry 6 back to length 1.

The first test, the imports and the open and sections helpers stay as they are. Nothing in the program calls into this test class, so the new private helpers break nobody. The file's comment still says the tests use entries 0, 5 and 6, and that remains true.

@@ -71,6 +71,26 @@
     private JSONArray sections() throws Exception {
         // data is a string that holds an array, so it is parsed a second time.
         return new JSONArray(api("society_info", "uid", uid).getString("data"));
+    }
+
+    private static void pickCover(EditAssociationActivity activity, File photo) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCutPath(photo.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // Request code 1 with the intent PictureSelector builds feeds the file into the screen as
+        // the picker would. The cut path is set as well as the path.
+        activity.onActivityResult(1, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    private static View rowButton(EditAssociationActivity activity) {
+        // The add/delete control of the first row in the search results.
+        return activity.lvPerson.getAdapter().getView(0, null, activity.lvPerson).findViewById(R.id.tvAddDel);
+    }
+
+    private static String rowLabel(EditAssociationActivity activity) {
+        return ((android.widget.TextView) rowButton(activity)).getText().toString();
     }
 
     private void chooseSection(EditAssociationActivity activity, int position) {
@@ -146,14 +166,7 @@
             // The bytes only have to exist as a file for the upload.
             out.write(new byte[]{1, 2, 3});
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCutPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Request code 1 with the intent PictureSelector builds feeds the file into the screen as
-        // the picker would. The cut path is set as well as the path.
-        activity.onActivityResult(1, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pickCover(activity, photo);
         // Entry 5 holds the covers.
         waitUntil(() -> new JSONArray(sections().getJSONObject(5).getString("content")).length() == 1);
         // The first image slot stops taking clicks once it is filled.
@@ -166,6 +179,11 @@
         click(reopened.tvDel1);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new JSONArray(sections().getJSONObject(5).getString("content")).length());
+        // With the cover gone the first slot takes clicks again and accepts a new cover.
+        waitUntil(() -> reopened.iv1.isEnabled());
+        pickCover(reopened, photo);
+        waitUntil(() -> new JSONArray(sections().getJSONObject(5).getString("content")).length() == 1);
+        assertFalse(reopened.iv1.isEnabled());
 
         // Creates the user the search below finds; "0131" matches the end of this number.
         newUser("13800000131", "secret");
@@ -175,14 +193,19 @@
         reopened.etSearch.setText("0131");
         click(reopened.tvSearch);
         waitUntil(() -> reopened.lvPerson.getAdapter().getCount() == 1);
-        click(reopened.lvPerson.getAdapter().getView(0, null, reopened.lvPerson).findViewById(R.id.tvAddDel));
+        // A user who is not yet a member is not offered for deleting.
+        assertFalse("删除".equals(rowLabel(reopened)));
+        click(rowButton(reopened));
         // Entry 6 holds the members.
         waitUntil(() -> new JSONArray(sections().getJSONObject(6).getString("content")).length() == 1);
         // the row turns into a delete button once the screen has the answer
-        waitUntil(() -> reopened.lvPerson.getAdapter().getCount() == 1 && "删除".equals(((android.widget.TextView) reopened.lvPerson.getAdapter()
-                .getView(0, null, reopened.lvPerson).findViewById(R.id.tvAddDel)).getText().toString()));
+        waitUntil(() -> reopened.lvPerson.getAdapter().getCount() == 1 && "删除".equals(rowLabel(reopened)));
         // The same control, now labelled for deleting, removes the member.
-        click(reopened.lvPerson.getAdapter().getView(0, null, reopened.lvPerson).findViewById(R.id.tvAddDel));
+        click(rowButton(reopened));
         waitUntil(() -> new JSONArray(sections().getJSONObject(6).getString("content")).length() == 0);
+        // Once removed, the row stops offering deleting and the user can be added back.
+        waitUntil(() -> reopened.lvPerson.getAdapter().getCount() == 1 && !"删除".equals(rowLabel(reopened)));
+        click(rowButton(reopened));
+        waitUntil(() -> new JSONArray(sections().getJSONObject(6).getString("content")).length() == 1);
     }
 }
